The version menu always shortens version ids to a fixed 30 characters and gives no sign that anything was cut. Long modded ids become indistinguishable: two ids that share their first 30 characters collapse into one menu entry, and the earlier version quietly disappears. Callers that have room for longer labels, or that want to show when a label was shortened, cannot ask for either. The limit should be chosen when the helper is created, including a way to keep ids whole and an optional visible marker on shortened ids. Existing callers must keep today's output.

Every label that `findAvailableVersions` puts into the map passes its id through `trimId`. That covers the plain `menu.version` labels, the bare labels for versions the modified filter rejects, and the remote id shown after the latest-release text. `trimId` compares the id length with `MAX_SIZE_VERSION`, a private constant of 30. Anything longer is cut with `substring(0, MAX_SIZE_VERSION)`. The limit is fixed when the class is compiled and cannot be changed.

The comment above that cut already names the cost. Two ids that share a 30-character prefix give the same key, and the later index replaces the earlier one, so a version drops out of the menu without any sign. A cut label also looks exactly like a real id, so the user cannot tell it was shortened. Both problems come from the fixed limit and the silent cut, so the fix belongs in how the helper shortens ids. The collecting loops do not need to change.

I want the limit to become a per-instance setting, given at construction and final afterwards. There should also be an optional marker that takes the last characters of a shortened id. A limit of 0 will mean "never shorten", which gives callers a clean way out of the collision problem. A null marker will mean "cut silently", exactly as today. The no-argument constructor will pass `MAX_SIZE_VERSION` and no marker. `PopupMenuManager` and the existing test both use `new UtilFilter()`, so they keep getting the same map.

I considered a setter instead. The two filters are already final-looking fields set once, and a setter would let the same instance label the same list differently between calls. Constructor arguments fit better. I also considered applying the limit to the whole label, including the `menu.version` prefix. That would change what every current label looks like, because the prefix length varies by locale, and so it would change today's output. The limit keeps applying to the id part only, as now.

The marker has to fit inside the limit. Otherwise `maxLabelLength - truncationMarker.length()` goes to zero or below and `substring` either produces only the marker or throws. So the three-argument constructor rejects a marker whose length is equal to or greater than a non-zero limit. It also rejects a negative limit. Both throw `IllegalArgumentException` with a message that names the argument. When the limit is 0, a marker is accepted and never used. That is harmless, and it lets a caller switch the limit without rebuilding the marker logic.

In `trimId`, when the limit is 0 or the id fits, the id comes back unchanged. When there is no marker, the result is the first `maxLabelLength` characters, the same expression as before with the field in place of the constant. When there is a marker, the result is the first `maxLabelLength - marker length` characters followed by the marker, so the label is still exactly `maxLabelLength` long. I add two getters so callers and tests can read back the configuration. The comment in `trimId` mentions the fixed 30 characters and the header comment says nothing about shortening, so both need rewording to describe the configurable limit.

Here is a worked example. Take the id "Forge-1.12.2-14.23.5.2855-OptiFine", which has 34 characters. Today it becomes "Forge-1.12.2-14.23.5.2855-Opti", and `new UtilFilter()` still gives exactly that. With `new UtilFilter(30, "...")` it becomes the first 27 characters plus the marker, "Forge-1.12.2-14.23.5.2855-O...". With `new UtilFilter(0)` the full 34-character id stays. Now add a second id, "Forge-1.12.2-14.23.5.2855-OptiFine-HD". Today both ids reduce to the same 30 characters, so only one map entry survives, holding the later index. With limit 0 the two keys differ and both indices stay in the menu.

Some things stay deliberately unchanged. The latest-release label still trims only the remote id after the localized text. The include loop still checks `containsKey` with the raw include id. That check only matches labels that equal the id itself, and with a larger limit more bare labels equal their full id. That is the existing, documented behaviour, and this change does not alter it. Collisions are still possible with any non-zero limit; the new options make them avoidable, not impossible, so the comment keeps saying that the later index wins.

Tests should pin down several things. The no-argument constructor must produce today's maps for the existing servers. A limit of 0 must keep long ids whole and keep two ids with a shared prefix as separate entries. A marker must produce labels of exactly the limit length that end in the marker. Ids at or below the limit must come back untouched even when a marker is set. A negative limit must throw, and so must a marker as long as the limit, for example `new UtilFilter(3, "...")`. Finally, `new UtilFilter(0, "...")` must be accepted.

The only new names are the constructors, the two fields and the two getters. `findAvailableVersions` keeps its signature and its ordering. `MAX_SIZE_VERSION` stays as the default, so nothing else in the class changes meaning.

@@ -1,6 +1,8 @@
 /*
  * Builds the ordered version menu for one server as a LinkedHashMap from display label to the
- * version's zero-based index in the launcher's version list.
+ * version's zero-based index in the launcher's version list. Ids shown in labels are shortened
+ * to a length chosen at construction (30 by default, 0 for no limit), optionally ending in a
+ * marker that shows the id was cut.
  */
 package ru.garladex.tlauncher.managers.popup.menu;
 
@@ -20,6 +22,41 @@
 	private VersionFilter filterModified = new VersionFilter().exclude(ReleaseType.MODIFIED);
 
 	private static final int MAX_SIZE_VERSION = 30;
+
+	private final int maxLabelLength;
+	private final String truncationMarker;
+
+	/* ************************
+	 * Constructors
+	 **************************/
+
+	public UtilFilter() {
+		this(MAX_SIZE_VERSION, null);
+	}
+
+	public UtilFilter(int maxLabelLength) {
+		this(maxLabelLength, null);
+	}
+
+	public UtilFilter(int maxLabelLength, String truncationMarker) {
+		if (maxLabelLength < 0)
+			throw new IllegalArgumentException("maxLabelLength must not be negative: "
+					+ maxLabelLength);
+		if (maxLabelLength != 0 && truncationMarker != null
+				&& truncationMarker.length() >= maxLabelLength)
+			throw new IllegalArgumentException("truncationMarker must be shorter than maxLabelLength: "
+					+ maxLabelLength);
+		this.maxLabelLength = maxLabelLength;
+		this.truncationMarker = truncationMarker;
+	}
+
+	public int getMaxLabelLength() {
+		return maxLabelLength;
+	}
+
+	public String getTruncationMarker() {
+		return truncationMarker;
+	}
 
 	/* ************************
 	 * UtilsMethod
@@ -82,11 +119,13 @@
 	}
 
 	private String trimId(String version) {
-		// Labels are cut to 30 characters, so two ids sharing that prefix give one key, the later
-		// index replacing the earlier.
-		if (version.length() > MAX_SIZE_VERSION) {
-			return version.substring(0, MAX_SIZE_VERSION);
-		} else
+		// Ids longer than maxLabelLength are cut to that length, the marker (if any) taking the
+		// last characters of the cut, so two ids sharing that prefix give one key, the later
+		// index replacing the earlier. A limit of 0 leaves ids whole.
+		if (maxLabelLength == 0 || version.length() <= maxLabelLength)
 			return version;
+		if (truncationMarker == null)
+			return version.substring(0, maxLabelLength);
+		return version.substring(0, maxLabelLength - truncationMarker.length()) + truncationMarker;
 	}
 }
